The frameworks logging configuration file is read once at startup, so changing a log level in it means restarting the whole process. That is painful when someone needs more detail from a running system.

Let operators ask for the file to be checked for changes by setting the system property FrameworksLogConfigurationWatchInterval to a number of milliseconds. Without it, or with 0, everything behaves as today. A negative or non-numeric value must not break startup: say so on standard error and load the file once. Only a configuration found as a file needs this; classpath resources stay as they are.

When FrameworksLogConfigurationPath points to an existing regular file, the present code hands that path to DOMConfigurator.configure. That call parses the XML, applies it and returns, and nothing looks at the file afterwards. Since initializeFrameworksLogger is documented as running only once, calling it again is no way to pick up a changed file either. An operator who edits a level on disk sees no effect until the process restarts.

The library already has what is needed. DOMConfigurator.configureAndWatch takes a path and a delay in milliseconds, applies the file before it returns, and then keeps checking the modification time from a background daemon thread. Using it keeps the change to a choice between two calls in the branch that handles files. Writing my own timer, or adding a public reload method, would be more code, and a reload method would need somebody inside the process to call it. The need is for an operator who can only touch the file and the start command.

The switch should be a system property, because that is how the configuration path is already supplied. The component framework, the client factory and the services framework all simply call getInstance().initializeFrameworksLogger(), so a property reaches all of them without any of them passing something new. I name it FrameworksLogConfigurationWatchInterval to sit beside the path property, and take milliseconds because that is the library's unit and no conversion is then required.

Watching has to be opt-in. A background thread that re-applies logging settings is a visible difference in a running process, and someone may edit the file today on the understanding that it only counts at the next start. With the property unset or empty, the interval is 0 and the same DOMConfigurator.configure call is made as now.

Values that make no sense need care. The delay ends up as a sleep time in the watching thread, so a negative number would make that thread fail, and 0 would make it check without any pause. I therefore only call configureAndWatch for an interval above 0. Zero counts as an explicit off and stays silent, while a negative number or text that is not a number gets a message on standard error naming the value and the property. Logging is not configured at that moment, so standard error is the sensible place, and a mistyped interval should never cost anyone the configuration itself.

Where the parsing happens matters as well. The constructor runs while the class is being loaded, because INSTANCE is a static field, and an exception thrown there would make the class unusable. So the constructor only stores the raw string, just as it does with the path, and the conversion waits until a file has actually been found. A side effect is that a bad interval goes unreported when the configuration does not come from a file, which I accept because the value has no bearing in that case.

The static field for the raw value must be declared above INSTANCE. Static initializers run in textual order, so a field with an explicit null initializer placed below it would be reset after the constructor had filled it, and the option would silently do nothing. The existing comment explains precisely this for two fields; it has to speak of three now. The constructor's comment about reading one property once also has to cover both, since a later change to the interval property has no effect either.

Take a path of conf/logging.xml that exists as a file. With the interval property set to 30000, the present code ignores that property and calls DOMConfigurator.configure once; the new code gets 30000 from the parsing helper and calls configureAndWatch with the path and 30000, so an edit is picked up roughly within half a minute. With the property set to 30s, Long.parseLong throws NumberFormatException, the helper prints its message and returns 0, and the file is loaded once as it is now. A value of -5 parses but fails the check for zero or more, and ends the same way.

Classpath resources stay unwatched. They are loaded through a URL that may well point inside an archive, whereas configureAndWatch wants a file name, so I state the limit in the comments rather than half-support it. Another point worth knowing is that log4j applies a re-read file on top of the current settings unless the file itself asks for a reset, so a logger deleted from the XML probably keeps its old level. That is the library's own rule and I leave it alone.

A test should pin down four cases against a temporary file: property unset, 0, a positive interval, and an invalid one. For the positive case it should change a level in the file, move the modification time forward and wait for the new level to appear; for the invalid case it should check that the initial level is applied and that a message reaches standard error. Because both properties are read when the class loads, each case needs a fresh class loader or its own process.

@@ -13,27 +13,38 @@
  * Path of the logging configuration file will be provided as the System Property with the key FrameworksLogConfigurationPath.
  * Value of the System Property will be either a file path or a classpath resource; if neither is found an error is printed.
  * If the System Property is not set, the default configuration file named frameworksLogging.xml is loaded from the classpath.
+ * The optional System Property FrameworksLogConfigurationWatchInterval gives a number of milliseconds. If it is positive and the
+ * configuration was found as a file, that file is checked for changes at this interval and loaded again when it has changed.
+ * Configurations loaded from the classpath are never watched.
  */
 
 public final class FrameworksLoggerConfigurator{
     
     public static final String PROPERTY_LOG_CONF_PATH = "FrameworksLogConfigurationPath";
+    /**
+     * Interval in milliseconds at which the logging configuration file is checked for changes.
+     * Not set, empty or 0 means that the file is loaded once and not watched.
+     */
+    public static final String PROPERTY_LOG_CONF_WATCH_INTERVAL = "FrameworksLogConfigurationWatchInterval";
     
     private static boolean isInitialized=false;
     private static String logConfigurationPath=null;
+    // Raw property value; it is parsed only when a configuration file is about to be loaded.
+    private static String logConfigurationWatchInterval=null;
     /**
-     * Declared after the two fields above so their initializers run first and the path set by the
-     * constructor is kept.
+     * Declared after the three fields above so their initializers run first and the values set by
+     * the constructor are kept.
      */
     private static final FrameworksLoggerConfigurator INSTANCE = new FrameworksLoggerConfigurator();
     
     /**
-     * The property is read once, when INSTANCE is built at class load, so later changes to it have
-     * no effect.
+     * The properties are read once, when INSTANCE is built at class load, so later changes to them
+     * have no effect.
      */
     public FrameworksLoggerConfigurator(){
-        // SYSTEM PROPERTY
+        // SYSTEM PROPERTIES
         logConfigurationPath= System.getProperty(PROPERTY_LOG_CONF_PATH);
+        logConfigurationWatchInterval= System.getProperty(PROPERTY_LOG_CONF_WATCH_INTERVAL);
     }
     
     /**
@@ -49,6 +60,7 @@
      * First it checks whether a FrameworksCustomInitializer is registered with FrameworksCustomInitializerManager; if so, it runs its initialize method.
      * Else it loads the logging configuration file from the path sent by system property, first as a file and then as a classpath resource.
      * If that configuration file is not found, an error message is printed to standard error.
+     * If it is found as a file and a positive watch interval is sent by system property, the file is also watched for changes.
      * If the system property is not sent, the default logging configuration file is taken from the classpath.
      */
     public synchronized void initializeFrameworksLogger() {
@@ -65,7 +77,13 @@
                     // An existing regular file is used by path. Anything else, including a
                     // directory, is looked up as a classpath resource.
                     if (f.exists() && !f.isDirectory()) {
-                        DOMConfigurator.configure(logConfigurationPath);
+                        long watchInterval = getWatchInterval();
+                        // Both calls load the file before returning. The watching one also starts
+                        // a daemon thread that loads it again after each change.
+                        if(watchInterval > 0)
+                            DOMConfigurator.configureAndWatch(logConfigurationPath, watchInterval);
+                        else
+                            DOMConfigurator.configure(logConfigurationPath);
                     } else {
                         URL url=Loader.getResource(logConfigurationPath);
                         // If neither is found, only a message goes to standard error, and the flag
@@ -89,6 +107,28 @@
         }
     }
     
+    /**
+     * Parses the watch interval sent by system property.
+     * A negative or non-numeric value is reported to standard error and treated as 0, so that a
+     * wrong interval never prevents the configuration file from being loaded.
+     * @return the interval in milliseconds, or 0 if the file must not be watched
+     */
+    private long getWatchInterval(){
+        if(isEmptyString(logConfigurationWatchInterval))
+            return 0;
+        try{
+            long interval = Long.parseLong(logConfigurationWatchInterval.trim());
+            if(interval >= 0)
+                return interval;
+        }
+        catch(NumberFormatException e){
+            // Reported below, together with negative values.
+        }
+        System.err.println("Invalid value '" + logConfigurationWatchInterval + "' for system property "
+                + PROPERTY_LOG_CONF_WATCH_INTERVAL + "; the logging configuration file will not be watched.");
+        return 0;
+    }
+    
     private boolean isEmptyString(String value){
         if(value== null || value.length()==0)
             return true;
